Punishment handlers read from the cloud do not always line up with the local ones. A copy bound to a local id keeps the old punish-time flags, although the same copy saved to the local DB is converted. A copy without an objectId takes the id of some local handler that was never uploaded. A copy with no local counterpart cannot safely be deleted or prepared for upload, because its missing id is used as if it were real. Bound copies should carry the new flags, match only their own handler, and leave local rows and the stored cloud id alone when no local id is known.

There are two ways for a cloud copy to become a usable handler here. parseAndSaveFromCloud parses the stored JSON, calls convertToNewFormat and goes on to save the result. bindCloudDataToLocalId parses the same JSON, but it never converts. It only attaches the objectId and the saver, then looks for a local handler to borrow an id from. Both read the same key, so the difference in what they produce has nothing to do with the data.

That difference matters because the manager that owns the local handlers also runs convertToNewFormat on them. A bound copy in the old format therefore sits next to a local handler in the new format, although both describe the same thing. Anything that compares the two, or shows the copy to the user, probably sees a handler with neither total nor interval punish time on, and may take that for a real difference.

The second weakness is the match itself. The loop skips a local handler only when TextUtils.equals says the objectIds differ, and that method treats two nulls as equal. A local handler that was never uploaded has no objectId, so a copy that also lacks one matches the first such handler and receives its id through setId. The two are unrelated; all they share is the absence of an identity.

A wrong id is not harmless, because delete hands the saver to the DAO, which most likely finds the row by that id. Deleting a copy that was bound by accident would then remove somebody else's local row. It is a rare case, since a copy that really comes from the cloud normally has an objectId, but the cost is a lost handler and the present lines do nothing to prevent it.

The third weakness is the opposite case, a copy whose objectId no local handler has. The loop ends without calling setId, so a freshly fetched saver still has a null id. That is the right answer, as there is no local row. The rest of the class ignores that answer, though: delete passes the saver to the DAO regardless, and prePareToSaveToCloud writes the id whatever it is.

For delete I expect the DAO to reject an entity without a key, which still has to be checked against the DAO in use. If it throws, deleteEventually is never reached, so a copy that exists only in the cloud cannot be deleted at all. For prePareToSaveToCloud the effect follows directly from the line: put receives null for "id" and covers whatever number the cloud copy brought with it.

I take these together because they are one question: which local handler does a cloud copy stand for, and what happens when the answer is none. Tightening the match alone would make things worse in one respect, since copies that used to pick up a wrong id would now reach delete with a null one. The match and the two places that use the id have to agree.

For the flags I move parsing and conversion into one private method, parseCloudHandler, and let both paths use it. Adding a second convertToNewFormat call inside bindCloudDataToLocalId would also work, but two separate calls are exactly how one path came to be forgotten. The method returns null when there is no JSON, so binding can still fall back to an empty PunishSituationHandler as it does now. That empty handler is left unconverted, because it carries no cloud data to convert.

parseAndSaveFromCloud keeps its requirement that the JSON parses. With missing JSON it fails today inside the conversion; afterwards it fails on handler.setObjectId, the next use, still before anything is saved. I do not want to slip an empty handler into the local DB there. I also leave the id it reads from the cloud alone. Reserve settings are compared with saver ids elsewhere in the program, so choosing different ids on download is a separate decision with its own risks.

The lookup moves into findLocalId, which returns null at once for an empty objectId and otherwise returns the id of the first local handler with an equal one. I use TextUtils.isEmpty and not a plain null check, because an empty string identifies nothing either. The caller calls setId only for a non-null result. So a matching local handler that has no id yet no longer pushes null into the copy, and the copy keeps the id it had, just as it does when nothing matches.

Take a copy with objectId "a1", cloud "id" 12, max punish time on, interval 30 and both newer flags off, and a local handler "a1" with id 5. Today binding gives the copy id 5 but leaves both newer flags off. With the new lines it still gets id 5, and it also has total punish time on with totalInterval 30, which is what the saving path yields for the same JSON.

Now take a copy with no objectId, and local handlers "a1" with id 5 followed by an unsynced one with id 7. Today the null matches the null and the copy becomes id 7, so delete goes after that row. With the new lines its id stays null and delete skips the DAO. For a copy "b2" with cloud "id" 12 and no local match, the id is null both before and after, but prePareToSaveToCloud now leaves the 12 in place and no longer writes null over it.

One consequence is that a new local handler whose id is not yet known is prepared without an "id" entry, where it used to carry null. As far as I know getLong gives 0 for a missing value as well as for null, so a later read should come out the same. I also do not rewrite the stored JSON after converting a bound copy: reading should not queue an upload, and prePareToSaveToCloud writes handler.toJson() anyway when a real save happens.

Tests should pin down that binding and saving give the same flags for one old-format JSON, and that a copy already using interval time comes through unchanged. They should also cover a copy without an objectId next to an unsynced local handler, checking that the id stays null. For an unmatched copy, delete must leave the DAO untouched and still queue the cloud delete for a logged-in user, and preparing it must keep the stored "id". A normally matched copy should still get the local id and lose its row on delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps one PunishSituationHandler for LeanCloud sync as PunishHandlerSaver objects. The handler
  * JSON lives under the key PunishSituationHandler beside "id", and the objectId always follows the
- * handler's. Cloud copies are either converted to the newer punish-time flags and written to the
- * local DB by parseAndSaveFromCloud, or bound by bindCloudDataToLocalId to the local id of the
- * PunishHandlerManager handler sharing their objectId. origin holds a clone taken by
+ * handler's. Cloud copies are converted to the newer punish-time flags whichever way they are read:
+ * parseAndSaveFromCloud writes them to the local DB, bindCloudDataToLocalId binds them to the local
+ * id of the PunishHandlerManager handler sharing their objectId. A copy without an objectId, or
+ * with one that no local handler has, is not bound. While id is null, delete leaves the local DB
+ * alone and the "id" stored in the cloud is not overwritten. origin holds a clone taken by
  * cloneOriginSaver for OriginChangeChecker.
  */
 package com.pl.getaway.db.situation;
@@ -62,6 +64,39 @@
         return false;
     }
 
+    /**
+     * 解析云端保存的 handler，并转换成新的格式
+     *
+     * @return 转换后的 handler，云端没有数据时返回 null
+     */
+    private PunishSituationHandler parseCloudHandler() {
+        PunishSituationHandler cloudHandler = JSON.parseObject(getString("PunishSituationHandler"), PunishSituationHandler.class);
+        // A copy uploaded in the old format has neither total nor interval punish time on, while the
+        // local handlers are already converted. Both ways of reading a copy pass through here, so it
+        // never differs from its local handler by format alone. For example, max punish time with an
+        // interval of 30 becomes total punish time with totalInterval 30.
+        if (cloudHandler != null)
+            convertToNewFormat(cloudHandler);
+        return cloudHandler;
+    }
+
+    /**
+     * 查找 objectId 相同的本地 handler 的 id
+     *
+     * @return 本地 id，没有对应的本地 handler 时返回 null
+     */
+    private static Long findLocalId(String objectId) {
+        // Local handlers that were never uploaded have no objectId. An empty objectId identifies
+        // nothing, so it must not match one of them.
+        if (TextUtils.isEmpty(objectId))
+            return null;
+        for (PunishSituationHandler localHandler : PunishHandlerManager.getInstance().getHandlersCopy()) {
+            if (TextUtils.equals(localHandler.getObjectId(), objectId))
+                return localHandler.getHandlerSaver().getId();
+        }
+        return null;
+    }
+
     public void setId(Long id) {
         put("id", id);
         this.id = id;
@@ -104,10 +139,9 @@
     @Override
     public void parseAndSaveFromCloud() {
         id = getLong("id");
-        // The stored JSON must parse to a handler. It is converted to the new flags before it is
-        // saved, and outside debug builds it is stored with isUsing off.
-        handler = JSON.parseObject(getString("PunishSituationHandler"), PunishSituationHandler.class);
-        convertToNewFormat(handler);
+        // The stored JSON must parse to a handler, which comes back already converted to the new
+        // flags. Outside debug builds it is stored with isUsing off.
+        handler = parseCloudHandler();
         handler.setObjectId(getObjectId());
         handler.setHandlerSaver(this);
         if (!FeatureFlags.debugBuild)
@@ -117,28 +151,26 @@
 
     @Override
     public void bindCloudDataToLocalId() {
-        // Missing JSON gives an empty handler. The loop walks the manager's copy of its handlers
-        // and takes the id of the first one with an equal objectId, where two nulls count as
-        // equal; with no match, id is kept.
-        handler = JSON.parseObject(getString("PunishSituationHandler"), PunishSituationHandler.class);
+        // Missing JSON gives an empty handler. The id comes from the first local handler with the
+        // same non-empty objectId; with no match, or a match that has no id yet, id is kept.
+        handler = parseCloudHandler();
         if (handler == null)
             handler = new PunishSituationHandler();
         handler.setObjectId(getObjectId());
         handler.setHandlerSaver(this);
-        for (PunishSituationHandler punishSituationHandler : PunishHandlerManager.getInstance().getHandlersCopy()) {
-            if (!TextUtils.equals(punishSituationHandler.getObjectId(), getHandler().getObjectId()))
-                continue;
-            setId(punishSituationHandler.getHandlerSaver().getId());
-            break;
-        }
+        Long localId = findLocalId(handler.getObjectId());
+        if (localId != null)
+            setId(localId);
     }
 
     @Override
     public void delete() {
-        // The local row is removed first. The cloud fields are then refreshed so the deferred
-        // cloud delete addresses the handler's objectId, and that delete is queued only for a
-        // logged-in user.
-        AppDataRefresher.getInstance().getPunishHandlerSaverDao().delete(this);
+        // The local row is removed first. A cloud copy that is not bound to a local handler has no
+        // id and so no local row; only its cloud side is deleted. The cloud fields are then
+        // refreshed so the deferred cloud delete addresses the handler's objectId, and that delete
+        // is queued only for a logged-in user.
+        if (id != null)
+            AppDataRefresher.getInstance().getPunishHandlerSaverDao().delete(this);
         prePareToSaveToCloud();
         if (CurrentUser.loadCurrentUser() != null) {
             deleteEventually();
@@ -147,7 +179,9 @@
 
     @Override
     public void prePareToSaveToCloud() {
-        put("id", id);
+        // Without a local id, the "id" that a cloud copy brought with it is left as it is.
+        if (id != null)
+            put("id", id);
         put("PunishSituationHandler", handler.toJson());
         CurrentUser updater = CurrentUser.loadCurrentUser();
         if (updater != null) {
